On the room message page, header entries and notices come out in the same kind of row with the same text styling. A header therefore reads as just another notice, and it is hard to see where a group of notices begins. Headers should stand out as headings: larger, bold text, with more space above than below, so that they visibly belong to the notices that follow. Notices, including the ones that carry a room order and offer the action for entering the room, should keep their present look, text and click behaviour.

The adapter handles two kinds of item, but it builds only one kind of row. onCreateDefViewHolder receives a viewType and never uses it, so every item gets the same LinearLayout. The difference only appears in convert, where the when expression picks item.header.orEmpty() if noticeItem is null, and otherwise the order text or notice.attach. Whichever string wins goes into the same tv_content view, and nothing there adjusts the style. The header is a separate case in the data, but the user cannot tell it from a notice.

There are two reasonable places to fix this. One is convert: keep the single row and change text size, typeface and padding depending on whether notice is null. Because rows are recycled, that branch would also have to restore every notice attribute each time, and one forgotten reset would leave a notice in bold after scrolling. The other is to give headers their own view type, so that the RecyclerView never hands a header holder to a notice. I prefer the second, since the styling is then set once at creation and the unused viewType parameter gets a purpose.

The library offers getDefItemViewType for this, and getItem gives the entry at that position. A null noticeItem yields ROW_HEADER, which is 1, and anything else yields ROW_NOTICE, which is 0. As far as I know, 0 is also what the library returns by default, so notices keep their type. The test on noticeItem has to be exactly the one convert uses. If the two disagreed, convert could call setGone for tv_order_rooom_click on a header row that has no such view, and that lookup would probably throw.

A header row needs only its text, so a single TextView is enough. It uses the id tv_content on the root itself, and findViewById also matches the root, so holder.setText works unchanged. The style is 15sp bold white, with 16dp of padding above and 4dp below, which ties the heading to the notices under it. In convert, a null notice now sets the header text and returns before any order handling. After that return the compiler knows notice is non-null, so the order check no longer needs its null test and the when expression shrinks to a plain if.

Take an item whose noticeItem is null and whose header is "Yesterday". Today it gets the common LinearLayout, content becomes "Yesterday", order is null, and the room action is set to gone. With the change its view type is 1, it gets the heading TextView, and "Yesterday" appears in bold at 15sp with no action view in the row at all. Now take an initialised notice whose attachObject is an Order with room_name "Lounge" and order_info "2 hours". Both before and after, the text is "Lounge 2 hours" and the action stays visible, because order is not null.

A header that is itself null still becomes an empty string through orEmpty, so that row stays blank as it is now, only with the heading's spacing. The init block registers tv_order_rooom_click for child clicks, and header rows will lack that id. As I know the library, it attaches the listener only to views it finds, but this should be confirmed on the version in use. RoomMessageFragment2 creates the adapter with MessageAdapter(), and the constructor does not change, so nothing has to be done there.

A test should pin down that an item without noticeItem and an item with one get different view types, and that binding a header sets its text without failing on the missing action view. It should also bind a notice with an order and one without, checking that the text matches today's and that the action is visible only for the order. A mixed list scrolled far enough to recycle rows would confirm that no notice ever picks up the heading style.

@@ -1,6 +1,8 @@
 package room.message
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -14,8 +16,12 @@
 import com.star.cosmo.common.bean.NoticeBean
 import com.star.cosmo.common.db.Order
 
+private const val ROW_NOTICE = 0
+private const val ROW_HEADER = 1
+
 /**
- * Official notices of the room message page. A row shows a header text or a notice; a notice
+ * Official notices of the room message page. A row is either a header, styled as a heading for
+ * the notices below it, or a notice; a notice
  * that carries a room order (business type 28) also shows a "go to room" action, whose clicks
  * reach the child-click listener (id tv_order_rooom_click). Rows are built in code.
  */
@@ -25,8 +31,23 @@
         addChildClickViewIds(R.id.tv_order_rooom_click)
     }
 
+    // Must agree with convert(): an item without a notice is a header.
+    override fun getDefItemViewType(position: Int): Int =
+        if (getItem(position).noticeItem == null) ROW_HEADER else ROW_NOTICE
+
+    private fun createHeaderRow(context: Context) = TextView(context).apply {
+        id = R.id.tv_content
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // More space above than below, so the heading belongs to the notices that follow.
+        setPadding(dp2px(12f), dp2px(16f), dp2px(12f), dp2px(4f))
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
+        if (viewType == ROW_HEADER) return createBaseViewHolder(createHeaderRow(context))
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,12 +70,13 @@
 
     override fun convert(holder: BaseViewHolder, item: NoticeBean) {
         val notice = item.noticeItem
-        val order = if (notice != null && notice.isInit()) notice.attachObject as? Order else null
-        val content = when {
-            notice == null -> item.header.orEmpty()
-            order != null -> "${order.room_name} ${order.order_info}"
-            else -> notice.attach
+        if (notice == null) {
+            // A header row holds only its text, there is no room action to hide.
+            holder.setText(R.id.tv_content, item.header.orEmpty())
+            return
         }
+        val order = if (notice.isInit()) notice.attachObject as? Order else null
+        val content = if (order != null) "${order.room_name} ${order.order_info}" else notice.attach
         holder.setText(R.id.tv_content, content)
         // Only order notices can open their room.
         holder.setGone(R.id.tv_order_rooom_click, order == null)
